After a doctor has been rated, the success page stays open until the user taps the bottom button, although that button's only job is to go to the main page. A flow that wants to end by itself cannot ask for that.

Let the code that opens the page optionally request an automatic return after a number of seconds. The remaining seconds should be visible in the title. The wait must not run out while the user is away, for example on the share page, and should start afresh when they come back. Pages opened without the request must behave as today.

The success page has one way forward of its own: the bottom button. Its handler first drops fast double clicks, then calls MainTabActivity.jump2Here with 0 and finishes the host activity. Nothing else in that handler depends on what the user chose or typed, so the tap carries no information. For a flow that just wants to say thank you and move on, requiring it is friction, and the opening code has no argument with which to ask for anything else.

The request belongs in the arguments bundle, because that is already how this fragment receives its optional share data. AppraiseDoctorActivity opens the page by handing AppraiseSuccessFragment.newArguments(shareParam) to SingleFragmentActivity.openPage2, so that one-argument form has to keep its signature and meaning. I add a two-argument form that builds on it and puts one more int into the same bundle. A bundle without that key reads as 0, and 0 means no countdown. The existing newInstance also goes through the one-argument form, so it keeps producing a page that waits for the user.

I could switch the automatic return on for everyone with a fixed delay, but that would change a page whose callers never asked for it, and some users need time to find the share item. I could also post a single delayed call and show nothing. That is shorter, but a page that vanishes without warning feels like a crash. A visible count is worth the few extra lines.

For the display I use the title. The fragment's init already sets it to R.string.title_activity_doctor_rating through the activity, so I know that route works from here, and it needs neither a new view nor a new string resource. Each tick writes the same title text with the remaining seconds in brackets behind it. Changing the button label would be the other candidate, but these lines only give me its id and click handler, not its view type, so I would be guessing.

The ticking itself is a Runnable on a Handler created with the fragment, which should be on the main thread as usual for fragments. When the count is above zero it updates the title, lowers the count and posts itself again one second later. When the count has reached zero it goes to the main page and posts nothing more. The first run happens directly in onResume, so the number appears at once instead of after an empty second.

Starting in onResume and cancelling in onPause is what keeps the wait from running out behind the user's back. Opening the share page puts another activity in front, which pauses this fragment and removes the pending tick. Without that, the timer would finish the host and open the main page on top of someone who is still choosing where to share. On return the count is read from the arguments again, so the user gets the full wait, not whatever was left. A rebuilt page after rotation behaves the same way, since the arguments survive and the count is not saved.

The tap and the countdown should end in the same place, so I move the jump and the finish into a shared method. That brings one new overlap: the timer may fire just before a tap is delivered, or the other way round, while the activity is finishing but not yet paused. The fast-click check only looks at taps, so it probably does not help there. The shared method therefore returns early if the activity is already finishing, and the main page is opened once.

Take a page opened with a share param and 3. Today there is no way to express the 3 at all; the title is the plain rating title and the page sits there until the button is tapped. With the new form the title ends in (3) on resume, in (2) after one second and in (1) after two, and after three seconds the main page opens and the host finishes. If the user opens the share page while (2) is showing, the ticks stop, and coming back shows (3) again.

Take the page as AppraiseDoctorActivity opens it now. The bundle has no seconds entry, onResume reads 0, the Runnable never runs and the title is the one init sets. The button still does jump2Here with 0 followed by finish. A negative value counts as 0 too, because only values above zero start anything. One limit I accept is that opening a menu does not pause a fragment, so the count goes on meanwhile; callers should choose a wait that leaves time to reach the share item.

A test should pin down that the one-argument bundle leads to no title change and no return however long the page stays resumed. With 3 it should see the three titles in order and then exactly one jump and one finish. It should also pause in the middle, let more than three seconds pass without any jump, and check that resuming starts again at 3. A last case taps the button during the countdown and expects the main page to open only once.

@@ -3,11 +3,13 @@
  * newArguments or newInstance. onCreateView inflates and binds the layout, sets the title, turns
  * on the options menu and posts a close event for the class test result page. The share menu item
  * appears only when the arguments hold a non-null share param. The bottom button opens
- * MainTabActivity and finishes the host.
+ * MainTabActivity and finishes the host. When the arguments hold a positive number of seconds, a
+ * countdown in the title does the same once it runs out; it only runs while the page is resumed.
  */
 package com.welrenix.dududoctor.ui.questionprocess.appraise;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,26 @@
 public class AppraiseSuccessFragment extends BaseFragment {
 
     private static final String PARAM_SOCIAL_INFO = "param_social_info";
+    private static final String PARAM_RETURN_SECONDS = "param_return_seconds";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds in the title and posts itself again until none are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToMain();
+                return;
+            }
+            getActivity().setTitle(getString(R.string.title_activity_doctor_rating) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Assigned only in onCreateOptionsMenu, so share() does nothing until the menu has been built.
      */
@@ -40,6 +62,16 @@
     public static Bundle newArguments(SocialShareActivity.SocialShareParam shareParam) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_SOCIAL_INFO, shareParam);
+        return bundle;
+    }
+
+    /**
+     * Also asks the page to return to the main page by itself after returnSeconds. With 0 or less
+     * the page stays open until the user leaves it.
+     */
+    public static Bundle newArguments(SocialShareActivity.SocialShareParam shareParam, int returnSeconds) {
+        Bundle bundle = newArguments(shareParam);
+        bundle.putInt(PARAM_RETURN_SECONDS, returnSeconds);
         return bundle;
     }
 
@@ -65,6 +97,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume starts the full wait again, for example after coming back from sharing.
+        secondsLeft = getArguments() == null ? 0 : getArguments().getInt(PARAM_RETURN_SECONDS, 0);
+        if (secondsLeft > 0) {
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
     private void init() {
         getActivity().setTitle(R.string.title_activity_doctor_rating);
     }
@@ -72,6 +120,14 @@
     @OnClick(R.id.btn_bottom)
     public void onBtnClicked() {
         if (isFastDoubleClick()) {
+            return;
+        }
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        // A tap and the end of the countdown can come close together; only the first one counts.
+        if (getActivity().isFinishing()) {
             return;
         }
         // Opens MainTabActivity with argument 0, then finishes the host activity so the rating
